Sending a timeline text message makes exactly one request. Any status other than 200, including a passing network hiccup or a server error, marks the bubble failed at once, and the user has to resend it by hand. If the task is cancelled, the bubble keeps spinning forever because nobody clears its progress flag or tells the handler. Transient failures should be retried a few times with a growing pause, while client errors fail at once. A cancelled send should end as a failure. The handler should learn how many attempts were made.

Right now doInBackground reads the bean's text and calls babyInteraction exactly once, then returns whatever CSSResult comes back. onPostExecute switches on the status. A 200 is parsed for "tk" and the bean is marked sent. Every other status falls into the default branch, which clears the progress flag, sets the failed flag and sends SEND_FAILER with the position in arg1. A server that answers 503 for a moment, or a request that dies on a flaky mobile connection, is therefore reported to the user the same way as a permanent rejection.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and the class has no onCancelled. If the activity cancels the task, the bean keeps needProgress set to true and the handler never hears about that position. The row is left showing a spinner with no way out. Once the task can spend seconds retrying, cancellation becomes a realistic path, so both problems belong together.

I want to retry inside doInBackground rather than have onPostExecute start a fresh task. The bean, the captured deviceId and the position already live on this instance. A loop on the background thread keeps one task per message, and the handler still receives a single final message per send. If the handler re-executed a task, every caller would need to know the retry policy, and the activity creates these tasks in more than one place. It calls setMessageBean with bean in one spot and with beanText in another, so that duplication is worth avoiding.

The policy needs to be conservative. The task makes at most three attempts. The first pause is 1000 ms and it doubles after each failed attempt. There is no pause after the last attempt, so the worst case adds about three seconds of waiting on top of the requests. A 200 stops the loop even when the body later fails to parse as JSON. The server answered, and sending the same text again could post it twice. Statuses from 400 to 499 also stop the loop, because the server rejected the request itself and the identical text will be rejected again. Everything else is retried: 5xx, and whatever code HttpUtils_2 probably reports for a transport error. A small static shouldRetry holds that rule so it reads in one place.

There is a real duplicate risk here. A timeout can happen after the server has stored the message. I accept this for non-200, non-4xx results, because today the user would resend by hand in exactly that situation anyway. The retry only makes it happen sooner and with fewer taps.

The loop checks isCancelled before each attempt. The sleep catches InterruptedException, restores the interrupt flag and breaks, so cancel(true) ends the wait promptly. With cancel(false) the loop exits at its next check. In both cases AsyncTask routes the end to onCancelled. There I override the no-argument onCancelled, since the one-argument form delegates to it on newer platforms and only the old one exists on older ones. It builds a Message with the position, marks the bean failed and sends it. That gives the row the same end state as any other failure.

To avoid three copies of the three failure lines, I pull them into markFailed(Message). It clears needProgress, sets sendFailer and sets what to SEND_FAILER. The JSON catch block, the default branch and onCancelled all use it, so they cannot drift apart. The success path stays as it is: token, flags, savePushTk and updateTextMessage, in the same order.

The attempt count goes into msg.arg2 in both onPostExecute and onCancelled. Today arg2 is never set, so the handler sees 0. Existing handler code probably only reads what and arg1, so the extra field should not disturb it. It lets the UI tell "failed after retries" from "rejected outright". The attempts counter is written on the background thread and read in onPostExecute or onCancelled. AsyncTask guarantees that ordering, so a plain field is enough. If the task is cancelled before the first attempt, the loop never runs and attempts stays 0, which is accurate.

Take a server that answers 503 and then 200 with {"tk":"abc"}. Today the bean is marked failed and the handler gets SEND_FAILER with arg1 set to the position and arg2 of 0. With the retry, the first attempt sees 503 and the task sleeps 1000 ms. The second attempt returns 200, the bean gets token "abc", savePushTk stores it, and the handler gets SEND_SUCCESS with arg2 of 2. A 403 differs only in arg2: one attempt, SEND_FAILER, arg2 of 1. Three straight 500s fail with arg2 of 3 after pauses of 1000 and 2000 ms.

Callers do not change. The constructor and setMessageBean keep their signatures, and setMessageBean still captures deviceId at call time, so every call site compiles and behaves as before apart from the retries. The header comment needs updating to describe arg2, the retry rule and the cancellation outcome. The comment on the default branch should say that it applies after the last attempt.

A test with a stubbed babyInteraction should pin down several cases. 503 followed by 200 gives SEND_SUCCESS with arg2 of 2. A 404 gives exactly one call. A persistent 500 gives exactly MAX_ATTEMPTS calls and SEND_FAILER. A 200 with a malformed body gives one call and SEND_FAILER. Cancelling during the sleep clears needProgress, sets sendFailer and delivers SEND_FAILER for the right position.

@@ -1,9 +1,11 @@
 /*
  * Sends the text of one timeline message for the current device id and reports the outcome to a
- * Handler, with the message's list position in arg1. setMessageBean must run before execute, since
- * doInBackground reads the bean and device id it stores. On success the bean gets the returned
- * "tk", the value is saved with savePushTk and the row is updated through TimeLineDBManager;
- * otherwise the bean is marked failed.
+ * Handler, with the message's list position in arg1 and the number of send attempts in arg2.
+ * setMessageBean must run before execute, since doInBackground reads the bean and device id it
+ * stores. A send that gets neither 200 nor a 4xx status is retried up to MAX_ATTEMPTS times with a
+ * growing pause. On success the bean gets the returned "tk", the value is saved with savePushTk and
+ * the row is updated through TimeLineDBManager; otherwise, or if the task is cancelled, the bean is
+ * marked failed.
  */
 package com.belratro.runnable;
 
@@ -36,6 +38,13 @@
 	private TimeLineBeanModel bean;
 	private int position;
 	private String deviceId;
+	/**
+	 * How many times a send is attempted before the bean is marked failed, and the pause before
+	 * the first retry. The pause doubles after each further failed attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int attempts;
 
 	
 	public SendMsgTask(Context context,Handler handler) {
@@ -54,9 +63,24 @@
 	protected CSSResult<Integer, String> doInBackground(String... params) {
 
 		String msg = bean.getText().toString();
-		CSSResult<Integer, String> result = HttpUtils_2.newInstance(mContext)
-				.babyInteraction(deviceId, msg);
-
+		CSSResult<Integer, String> result = null;
+		long delay = RETRY_DELAY_MS;
+		attempts = 0;
+		while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+			attempts++;
+			result = HttpUtils_2.newInstance(mContext)
+					.babyInteraction(deviceId, msg);
+			if (!shouldRetry(result) || attempts >= MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
 		return result;
 	}
 
@@ -68,6 +92,7 @@
 		// arg1 carries the position so the handler can find the row that changed.
 		Message msg = new Message();
 		msg.arg1 = position;
+		msg.arg2 = attempts;
 		switch (status) {
 		case 200:
 			resp = result.getResp();
@@ -86,18 +111,44 @@
                 TimeLineDBManager.getInstance(mContext).updateTextMessage(deviceId,bean);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				bean.setNeedProgress(false);
-				bean.setSendFailer(true);
-				msg.what = SEND_FAILER;
+				markFailed(msg);
 			}
 			break;
-		// Any status other than 200 marks the bean failed and clears its progress flag.
+		// Any status other than 200 after the last attempt marks the bean failed and clears its
+		// progress flag.
 		default:
-			bean.setNeedProgress(false);
-			bean.setSendFailer(true);
-			msg.what = SEND_FAILER;
+			markFailed(msg);
 			break;
 		}
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the bean would keep its progress flag.
+	 * Report it as a failed send instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.arg2 = attempts;
+		markFailed(msg);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A 200 is never resent, since the server answered, and a 4xx rejects the request itself.
+	 * Anything else may be transient and is worth another attempt.
+	 */
+	private static boolean shouldRetry(CSSResult<Integer, String> result) {
+		int status = result.getStatus();
+		return status != 200 && (status < 400 || status >= 500);
+	}
+
+	private void markFailed(Message msg) {
+		bean.setNeedProgress(false);
+		bean.setSendFailer(true);
+		msg.what = SEND_FAILER;
+	}
 }
